Several actions on the stock detail screen fail silently, and some crash. If the page hands the bridge a malformed payload, opening news or a plan does nothing. A news id or login state that is not a number escapes the handler. Adding or removing a watch-list stock with no server answer shows nothing. A rise or fall vote whose reply is missing or unreadable gives no feedback either. The user should always be told when an action did not go through, and the app should not crash on bad page data. The failure reason should also be logged.

The screen hands work to three kinds of code: the JavaScript bridge methods in AndroidToastForJs, the watch-list callbacks in deleteStock and addStock, and the vote task LookStockincreaseBullish. Each of them has a failure path that ends in nothing at all. Some also have a path that ends in an uncaught exception.

In the bridge, newsMore and playDeails parse the string from the page with new JSONObject and getString. They catch only JSONException, and the catch block just prints the stack trace. When the page sends an object without "secId" or "playID", the user taps a link and nothing happens, with no hint why. newsDetails has the same silent catch and a worse problem. It calls Integer.valueOf(jsonObject.getString("nwsId")) twice, and a NumberFormatException is not a JSONException. So an nwsId of "null" or an empty string escapes the method entirely. loginStates has the same fault. It guards against "null" and empty text, but then calls Integer.valueOf(states) on whatever remains. A state such as "VIP" throws out of the bridge call, although the comment says any other number should lead to login.

Reporting these failures from the bridge needs care. The bridge methods are called on the WebView's own thread, not the main thread. A Toast made there would most likely fail, because that thread has no looper. So I add a small private helper inside AndroidToastForJs. It logs the method name and reason with Logger.w, then posts the toast through runOnUiThread. The helper is private and has no @JavascriptInterface annotation, so the page cannot call it. Three of the bridge methods share it, so the user text and the log format stay uniform.

For newsDetails I parse nwsId once into an Integer and use that value for both setNwsId and the "newsId" extra. I then add a separate catch for NumberFormatException next to the JSONException one. Each catch keeps the existing printStackTrace and reports through the helper. Both show the same user text, and the logged reason says whether the id was the problem. The extra is still put as an Integer, so it picks the same putExtra overload as today and the receiving screen reads it as before. The comment that says nwsId is converted "here and again" becomes false, so I rewrite it.

For loginStates I do not want a toast. Sending the user to the login page is already the designed fallback for an unknown state. I parse the state with Integer.parseInt inside a try and start from 0. If parsing fails, I log the odd value and leave the code at 0, and the existing else branch opens LoginActivity with isFinish. parseInt accepts exactly the strings that Integer.valueOf accepts. So "1" and "2" still open MyMemberActivity with level 2 and flag 9, and "3" still goes to login. I extend the comment to cover text that is not a number.

In deleteStock and addStock the callback starts with if (result != null), and nothing follows for null. The comment admits that "a null result shows nothing". A null result most likely means the request in AsyncTaskMethodUtil got no answer. To the user this looks like a tap that was ignored, and the title still offers the same action. I restructure the callbacks into three arms. A null result logs and shows a failure toast that suggests trying again later. An Integer equal to 0 keeps today's success path. Anything else logs the value and shows the existing failure toast. The instanceof check also replaces the unchecked (Integer) cast and the redundant second null test. A result of some other type becomes a reported failure, not a ClassCastException inside the callback. In every failure arm isAdded and the title stay as they were, which matches reality, because the server list did not change.

LookStockincreaseBullish has the same two gaps. When doInBackground returns null, onPostExecute skips everything. When the reply is not JSON or lacks "errorCode", the catch(Exception) prints the trace and nothing else. In both cases the vote was not recorded, and isRise and isFall stay true, which is correct. But the user gets no signal and may think the vote went through. I show the existing R.string.stock_detail_failure toast in both paths, so all three failure cases share one message. I also log the symbol and either the missing data or the raw reply. A non-zero errorCode already shows that toast, and I add only a log line with the code. I keep the single try around the whole body rather than moving the success path outside it. That way, anything the success path throws is still caught as it is today. I also rewrite that block's stray space indentation with tabs while I am in it.

One alternative I drop is to surface the server's own error text in these toasts. The vote and watch-list calls hand back only an Integer or the raw reply. The file does not show a reliable field name for a message, so guessing one would be wrong. Another is to pop a dialog, but the screen already reports everything through short toasts, so I stay with that.

Here is one example of the new behaviour. The page calls newsDetails with a payload whose nwsId is "null". Today Integer.valueOf("null") throws NumberFormatException out of the bridge method, and nothing opens. Afterwards the new catch logs "nwsId is not a number" with the message, and the user sees "资讯信息有误，无法打开" on the main thread. A valid payload with nwsId "42" still starts InformaTionDetailActivity for request code 1001, with "newsId" set to 42.

A second example: the user taps "-自选" while offline, so deleteWatch probably calls back with null. Today nothing appears, and the title still reads "-自选". Afterwards the title still reads "-自选" and isAdded stays true. The user now sees "抱歉，删除自选股失败，请稍后重试", and the log records the symbol.

For the vote, a null reply to a "1" vote now shows stock_detail_failure, and isRise stays true, so another tap is allowed. A reply of {"errorCode":0} still calls getStockDetailInfo, shows the rise success toast and sets isRise to false.

Tests should pin down each case. loginStates with "1", "2", "3", "", "null" and "abc" must reach the member page for the first two and login for the rest, and must never throw. newsDetails with a non-numeric nwsId must not throw and must not start the detail screen. newsMore and playDeails with a missing key must not throw either. The add and delete callbacks fed null, 0, 1 and a non-Integer must give one success and three failures, with isAdded changed only on success. The vote's onPostExecute fed null, "not json" and {"errorCode":0} must give two failure toasts and one success, with the flag cleared only on success.

@@ -230,6 +230,20 @@
 	 * 供JS调用的android方法
 	 */
 	private class AndroidToastForJs {
+		/**
+		 * Bridge methods run on the WebView's own thread, so the toast is posted to the UI thread;
+		 * the method and reason are logged so a bad page payload can be traced.
+		 */
+		private void reportBridgeError(String method, String reason, final String message) {
+			Logger.w("AndroidToastForJs", method + " failed: " + reason);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void newsMore(String secId) {
 			Logger.d("AndroidToastForJs", "newsMore");
@@ -243,6 +257,7 @@
 				startActivity(intent);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportBridgeError("newsMore", e.getMessage(), "资讯信息有误，无法打开");
 			}
 		}
 		
@@ -256,9 +271,10 @@
 				intent.setClass(mContext, InformaTionDetailActivity.class);
 				InformaTionResult informaTionResult = new InformaTionResult();
 				informaTionResult.setNwsContent(jsonObject.getString("nwsHeadline"));
-				// nwsId arrives as a string and is turned into an int here and again for the
-				// "newsId" extra.
-				informaTionResult.setNwsId(Integer.valueOf(jsonObject.getString("nwsId")));
+				// nwsId arrives as a string and is turned into an Integer once, for both the news
+				// object and the "newsId" extra; text that is not a number is caught below.
+				Integer nwsId = Integer.valueOf(jsonObject.getString("nwsId"));
+				informaTionResult.setNwsId(nwsId);
 				String informaType = jsonObject.getString("informaType");
 				
 				// Maps the page's type to an int: "JGNC" gives 1, "PZML" gives 2, and "GENERAL",
@@ -276,11 +292,15 @@
 				bundle.putSerializable("news",informaTionResult);
 				intent.putExtras(bundle);
 				intent.putExtra("informaType", mInformaType);
-				intent.putExtra("newsId", Integer.valueOf(jsonObject.getString("nwsId")));
+				intent.putExtra("newsId", nwsId);
 				// Started for a result with request code 1001.
 				startActivityForResult(intent, 1001);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportBridgeError("newsDetails", e.getMessage(), "资讯信息有误，无法打开");
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				reportBridgeError("newsDetails", "nwsId is not a number: " + e.getMessage(), "资讯信息有误，无法打开");
 			}
 			Logger.d("AndroidToastForJs", "newsDetails");
 		}
@@ -289,9 +309,18 @@
 		public void loginStates(String states) {
 			Logger.d("AndroidToastForJs", "loginStates");
 			Intent intent = new Intent();
-			// A state of "1" or "2" opens the member page with level 2 and flag 9; "null", empty
-			// or any other number sends the user to login with isFinish set.
-			if(!"null".equals(states) && !TextUtils.isEmpty(states) && (Integer.valueOf(states) == 1 || Integer.valueOf(states) == 2)){
+			// A state of "1" or "2" opens the member page with level 2 and flag 9; "null", empty,
+			// text that is not a number or any other number sends the user to login with isFinish
+			// set.
+			int stateCode = 0;
+			if(!"null".equals(states) && !TextUtils.isEmpty(states)){
+				try {
+					stateCode = Integer.parseInt(states);
+				} catch (NumberFormatException e) {
+					Logger.w("AndroidToastForJs", "loginStates got a state that is not a number: " + states);
+				}
+			}
+			if(stateCode == 1 || stateCode == 2){
 				intent.putExtra("level", 2);
 				intent.putExtra("flag", 9);
 				intent.setClass(mContext, MyMemberActivity.class);
@@ -315,6 +344,7 @@
 				mContext.startActivity(intent);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportBridgeError("playDeails", e.getMessage(), "组合信息有误，无法打开");
 			}
 		}
 	}
@@ -784,17 +814,19 @@
 		AsyncTaskMethodUtil.getInstances(mContext).deleteWatch(StockDetailsActivity.this,requestparms, new AsyncTaskMethodUtil.DataCallBackListener() {
 			@Override
 			public void dataCallBack(Object result) {
-				// The callback treats an Integer 0 as success; any other value shows a failure
-				// toast, and a null result shows nothing.
-				if (result != null) {
-					Integer integer = (Integer)result;
-					if (result != null && integer.intValue()==0) {
-						isAdded =false;
-						notifTitle();
-						Toast.makeText(mContext, "删除自选股成功", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(mContext, "抱歉，删除自选股失败", Toast.LENGTH_SHORT).show();
-					}
+				// The callback treats an Integer 0 as success. A null result means no answer came
+				// back and asks the user to retry; any other value is a refusal. Both failures are
+				// logged and leave the title in its remove state.
+				if (result == null) {
+					Logger.w("StockDetailsActivity", "deleteWatch returned no result for " + mSymbol);
+					Toast.makeText(mContext, "抱歉，删除自选股失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else if (result instanceof Integer && ((Integer) result).intValue()==0) {
+					isAdded =false;
+					notifTitle();
+					Toast.makeText(mContext, "删除自选股成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Logger.w("StockDetailsActivity", "deleteWatch failed for " + mSymbol + ": " + result);
+					Toast.makeText(mContext, "抱歉，删除自选股失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -809,17 +841,21 @@
 		AsyncTaskMethodUtil.getInstances(mContext).addSingleWatch(StockDetailsActivity.this, requestparms, new AsyncTaskMethodUtil.DataCallBackListener() {
 			@Override
 			public void dataCallBack(Object result) {
-				if (result != null) {
-					Integer integer = (Integer)result;
-					if (result != null && integer.intValue()==0) {
-						// On success the title switches to the remove state with no refetch of the
-						// list.
-						isAdded =true;
-						notifTitle();
-						Toast.makeText(mContext, "添加自选股成功", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(mContext, "抱歉，添加自选股失败", Toast.LENGTH_SHORT).show();
-					}
+				// A null result means no answer came back and asks the user to retry; any value
+				// other than an Integer 0 is a refusal. Both failures are logged and leave the
+				// title in its add state.
+				if (result == null) {
+					Logger.w("StockDetailsActivity", "addSingleWatch returned no result for " + mSymbol);
+					Toast.makeText(mContext, "抱歉，添加自选股失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else if (result instanceof Integer && ((Integer) result).intValue()==0) {
+					// On success the title switches to the remove state with no refetch of the
+					// list.
+					isAdded =true;
+					notifTitle();
+					Toast.makeText(mContext, "添加自选股成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Logger.w("StockDetailsActivity", "addSingleWatch failed for " + mSymbol + ": " + result);
+					Toast.makeText(mContext, "抱歉，添加自选股失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -940,27 +976,36 @@
 
 		@Override
 		protected void onPostExecute(String data) {
-			if (data != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(data);
-                       int erroCode = jsonObject.getInt("errorCode");
-                       // errorCode 0 is success: the details are fetched again to refresh counts,
-                       // and the matching vote flag is turned off.
-                       if(erroCode ==0){
-                    	   getStockDetailInfo();
-                    	   if(zhd != null && zhd.equals("0")){
-                    		   Toast.makeText(StockDetailsActivity.this, R.string.stock_detail_success_fall, Toast.LENGTH_SHORT).show();
-                    		   isFall = false;
-                    	   }else if(zhd != null && zhd.equals("1")){
-                    		   Toast.makeText(StockDetailsActivity.this, R.string.stock_detail_success_rise, Toast.LENGTH_SHORT).show();
-                    		   isRise = false;
-                    	   }
-                       }else{
-                    	   Toast.makeText(StockDetailsActivity.this, R.string.stock_detail_failure, Toast.LENGTH_SHORT).show();
-                       }		
-	                 } catch (Exception e) {
-						e.printStackTrace();
+			if (data == null) {
+				// No answer came back, so the vote was not recorded; the flag stays on and the
+				// user can vote again.
+				Logger.w("点击看涨看跌失败:", "no data for " + symbol);
+				Toast.makeText(StockDetailsActivity.this, R.string.stock_detail_failure, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(data);
+				int erroCode = jsonObject.getInt("errorCode");
+				// errorCode 0 is success: the details are fetched again to refresh counts,
+				// and the matching vote flag is turned off.
+				if(erroCode ==0){
+					getStockDetailInfo();
+					if(zhd != null && zhd.equals("0")){
+						Toast.makeText(StockDetailsActivity.this, R.string.stock_detail_success_fall, Toast.LENGTH_SHORT).show();
+						isFall = false;
+					}else if(zhd != null && zhd.equals("1")){
+						Toast.makeText(StockDetailsActivity.this, R.string.stock_detail_success_rise, Toast.LENGTH_SHORT).show();
+						isRise = false;
 					}
+				}else{
+					Logger.w("点击看涨看跌失败:", "errorCode " + erroCode + " for " + symbol);
+					Toast.makeText(StockDetailsActivity.this, R.string.stock_detail_failure, Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				// A reply that is not JSON or has no errorCode counts as a failed vote.
+				e.printStackTrace();
+				Logger.w("点击看涨看跌失败:", "unreadable reply for " + symbol + ": " + data);
+				Toast.makeText(StockDetailsActivity.this, R.string.stock_detail_failure, Toast.LENGTH_SHORT).show();
 			}
 		}
 
